Screens can observe connection info and scan results, but cannot tell whether a load is still running. A scan that returns nothing looks exactly like one still in progress. Expose an observable loading state covering every load, so a screen can show and hide a progress indicator.

`loadWifiInfoList()` and `loadConnectInfo()` each launch a coroutine and return at once. The only signal an observer gets is the result arriving in `wifiInfoListLiveData` or `connectInfoLiveData`. For the scan list even that is unreliable, because a null from `getScanResults()` posts nothing and the previous list stays. `WifiHeaderFragment` calls `refresh()` and observes `connectInfoLiveData`, so it has no way to know when the scan half has ended.

I add `loadingLiveData`, fed by a count of pending loads, and route both load functions through one `launchLoad` helper. A completion callback on each load would serve only the caller that started it, while the rest of this class already publishes its state through live data. Returning a `Job` would change the signatures of two public functions that other code calls. A plain boolean is not enough either, because with two loads running the first to finish would clear it too early.

The count goes up before the coroutine is launched, so two loads started one after the other from the main thread are both counted before either can finish. These functions may be called from any thread, so the count and its `postValue` sit together in a `@Synchronized` function. Otherwise a late false could overwrite a newer true. The decrement is in a `finally` block, so a load that throws still ends the loading state, and the exception propagates as before.

If `getScanResults()` returns null, today nothing is posted at all. With the new lines, a scan load running alone posts true, leaves the list alone and then posts false. If both loads start together, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so observers must tolerate a repeated true. A test should pin down the null scan, two overlapping loads where false comes only after the second ends, and a load that throws.

@@ -48,6 +48,12 @@
     val wifiStateLiveData = StateLiveData<WifiState>()
     val wifiInfoListLiveData = StateLiveData<List<ScanResultInfo>>()
     val networkEventLiveData = StateLiveData<NetworkStateEvent>()
+
+    /**
+     * True while at least one load is pending. May post true repeatedly when loads overlap.
+     */
+    val loadingLiveData = StateLiveData<Boolean>()
+    private var pendingLoads = 0
 
     fun onNetworkChanged(
         networkState: NetworkState,
@@ -103,8 +109,26 @@
         loadWifiInfoList()
     }
 
+    // Count and post share one lock, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun updatePendingLoads(delta: Int) {
+        pendingLoads += delta
+        loadingLiveData.postValue(pendingLoads > 0)
+    }
+
+    private fun launchLoad(block: suspend () -> Unit) {
+        updatePendingLoads(1)
+        scopeLazy.launch {
+            try {
+                block()
+            } finally {
+                updatePendingLoads(-1)
+            }
+        }
+    }
+
     fun loadWifiInfoList() {
-        scopeLazy.launch {
+        launchLoad {
             // A null scan result posts nothing, so the previous list stays.
             connectInfoLazy.getScanResults()?.let {
                 wifiInfoListLiveData.postValue(it)
@@ -113,7 +137,7 @@
     }
 
     fun loadConnectInfo() {
-        scopeLazy.launch {
+        launchLoad {
             val connectInfo = connectInfoLazy.getConnectInfo()
             connectInfoLiveData.postValue(connectInfo)
         }
